Tapping a gallery row can report the wrong thing or nothing at all. Every row keeps the listener that was set when the row was created. So calling setItemClick after rows are on screen has no effect on them, and if no listener was set yet, tapping one of them crashes. A tap also pairs the image from the last bind with a position read at tap time, and it still fires with position -1 for rows that have no position. Taps should always go to the listener set now, with the image that sits at the reported position. Rows that have no position should not report taps.

Today the adapter hands its `listener` field to each `ContactViewHolder` in `onCreateViewHolder`, and the holder stores it in a final field. The class and field comments document this as a rule: call setItemClick before rows exist, because earlier holders keep the old value. That is a trap, not a feature. The adapter is the one object callers talk to, and setItemClick reads like it configures the adapter. Nothing stops a caller from calling it late. It also makes no sense for rows made a moment apart to call different listeners.

The worst case is a caller that creates the adapter, sets data, lets the RecyclerView lay out, and only then calls setItemClick. Every holder created before that call holds null. A tap runs `listener.itemGalleryClick(...)` on null and throws a NullPointerException. Under the new code the same sequence delivers the tap to the listener that was just set.

The second weakness is in `bind`. The click lambda captures `image` from the moment of binding, while the position comes from `getAdapterPosition()` at tap time. The inline comment says so: the position reflects moves since binding. But the image does not, so a caller can receive an image and a position that disagree. The same comment admits the position can be `RecyclerView.NO_POSITION`. The code passes it on anyway, so the listener receives -1 with whatever image the row last showed.

Here is a concrete case. Take a list [A, B, C]. Call setData with a new list [D, E]; `notifyDataSetChanged` runs, and before the next layout the user taps the row that showed B. Today the listener gets (B, -1, imgLogo): an image that is no longer in the data and a position no caller can index with. Under the new code, `getAdapterPosition()` returns NO_POSITION in that window, and the tap is dropped. After the relayout the row is rebound, and a tap on the second row yields (E, 1, imgLogo).

My fix is to look everything up at tap time. The holder no longer takes or stores a listener. Its constructor sets the click listener once, and the handler reads the adapter's current `listener` through `GalleryListAdapter.this`. It reads `getAdapterPosition()` and takes the image with `list.get(position)`, so image and position come from the same snapshot of the data. With NO_POSITION, with no listener set, with a null list or with an index past the end, the tap is ignored. The bounds check matters because `list` is the caller's own list, which the caller can shrink without telling the adapter.

I considered keeping the per-holder field and instead walking all attached holders in setItemClick to update them. The adapter does not track its holders, and recycled or cached holders outside the visible set would still be missed. Reading the outer field is simpler and covers every holder, whenever it was created.

Moving `setOnClickListener` from `bind` into the constructor is a side benefit. There is nothing left to capture per bind, so the lambda only needs setting once. `bind` shrinks to the Glide load. The lambda parameter has to be renamed from `view`, because inside the constructor that name is already the constructor parameter and reusing it would not compile. The public pieces stay as they are: the `listener` interface, `itemGalleryClick`'s signature, setItemClick, setData and the constructor. The holder's constructor is private, so dropping its second parameter affects no one outside. `getItemViewType` still returns the position, and `clear()` and `setData` keep their aliasing of the caller's list.

Callers will notice two things. A listener set at any time now receives taps from every row. Taps on rows with no adapter position, which used to arrive with -1, no longer arrive. The existing activity registers itself with setItemClick right after constructing the adapter and before setting data. It probably never saw -1 in practice, and it keeps getting the same image, position and view as before. The class header and the field comment both describe the old "copied at creation" rule, and the inline comment in `bind` goes away with the lambda. I rewrite the two comments so they state that setItemClick applies to every row at any time, and that taps report the image at the row's current position.

A test should pin these down. Lay out three rows with no listener, then call setItemClick, and check that a tap on row 1 reaches the new listener with the second image and position 1. Replace the listener with another and check that a tap on the same row goes only to the second one. Call setItemClick(null) and check that a tap does not throw. Call setData with a shorter list and tap before layout, and check that nothing is delivered. Finally, after a notifyItemMoved from 0 to 2, check that the reported image equals the list entry at the reported position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images loaded through the constructor's RequestManager, and reports taps with
- * the image, its current position and the view showing it. setData swaps in a list and redraws;
- * onCreateViewHolder inflates a row carrying the listener set at that moment, and onBindViewHolder
- * loads the image at that position.
+ * the image at the row's current position, that position and the view showing it. setData swaps
+ * in a list and redraws; setItemClick may be called at any time and applies to every row, and
+ * onBindViewHolder loads the image at that position.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * Copied into each holder when created, so setItemClick must run before rows exist; earlier
-     * holders keep the old value.
+     * Read by each row when it is tapped, so setItemClick may run before or after rows exist and
+     * every row uses the current value; while it is null, taps are ignored.
      */
     private listener listener;
 
@@ -86,7 +86,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery_list, parent, false);
 
-        return new ContactViewHolder(itemView, listener);
+        return new ContactViewHolder(itemView);
     }
 
     /**
@@ -109,23 +109,32 @@
         ImageView imgLogo;
 
 
-        private final listener listener;
-
-        private ContactViewHolder(View view, listener listener) {
+        private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
+            // Set once per holder; everything the tap reports is looked up when it happens.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         void bind(Images image) {
 
             glide.load(image.getPath()).into(imgLogo);
+        }
 
-            itemView.setOnClickListener(view -> {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding, and
-                // is RecyclerView.NO_POSITION if the row is being removed.
-                listener.itemGalleryClick(image, getAdapterPosition(), imgLogo);
-            });
+        /**
+         * Reports the image now at this row's adapter position together with that position, so the
+         * two always agree even after moves since binding. Taps are ignored while the row has no
+         * position (RecyclerView.NO_POSITION, e.g. while being removed or before the next layout
+         * after setData), and while no listener is set.
+         */
+        private void onRowClick() {
+            listener current = GalleryListAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            current.itemGalleryClick(list.get(position), position, imgLogo);
         }
     }
 
